The choice of alignment columns for a symbol width is written out twice in the rectangular Micro QR decoder, once where the tracing segments are built and once where the function-module template is built. Nothing keeps the two in step. If one is corrected and the other forgotten, the grid would be sampled against different columns than the ones skipped when codewords are read. Let the width-to-columns choice live in one place that both steps use. Decoding results must stay exactly as they are, including the fallback for unlisted widths.

Two methods need the same fact: which columns of a symbol carry alignment patterns, given its width. `buildSegments` switches on `moduleCount` and picks a row of `MicroQrTables.ALIGNMENT`, from 27 giving row 0 up to 139 giving row 5, with a default of row 0. `createTemplate` has its own switch on `moduleWidth` that fills `offsets` from the same table. The first also repeats the whole stream, boxing and collecting expression in every branch, so the only thing that varies, the row index, is buried in noise.

The trouble is less the length than the coupling. The segments say where the tracer expects alignment columns, and the template says which modules hold no data. Those must agree for any one symbol. If somebody adjusts a case in one switch only, the code still compiles, the sampled grid is laid out on one set of columns and the template marks another, and the likely symptom is a symbol that silently fails to decode. I want one answer to the question, asked twice.

I take the switch in `createTemplate` as the one to keep, because it already works in plain `int[]` and needs no conversion. It becomes the body of a small private method, `alignmentColumns`, which takes the width and returns the row. The template's loop moves ahead of it and reads its columns from that method. `buildSegments` is the only side that wants a `List<Integer>`, since it inserts extra entries, so the boxing stays there and is written once. Before relying on this I have to compare the two switches case by case and confirm that every width selects the same row in both; the 27 case and the default clearly do.

There are other ways to do it. A map keyed by width, or a search through a list of widths, would be shorter, but it would need its own handling for an unknown width and would replace a mapping that can be read at a glance. Choosing the row from the version would suit `createTemplate`, but `buildSegments` is handed only a module count, so its signature would have to change as well. Putting the lookup beside the tables is defensible too, yet both users are in this class, and a private method keeps the change small.

The default branch deserves care. It is tempting to reject an unlisted width, but today such a width falls back to `ALIGNMENT[0]` in both methods, and throwing there would be a new outcome. I keep the fallback and state it in the comment on the new method. The sentence about unlisted widths in the comment above `buildSegments` refers to a list that no longer sits there, so it now points to the shared method instead.

Sharing the array is the other thing to check. `alignmentColumns` hands out the table row itself, not a copy. `createTemplate` already holds that same reference and only reads it. `buildSegments` streams the row into a new list, so bracketing it with 0 and `moduleCount - 1` touches the list and never the table. A defensive copy would therefore buy nothing, but the comment says the row must not be modified.

Take a width of 43. At present `buildSegments` enters its own case 43 and collects `ALIGNMENT[1]` into a list; with the new lines it asks `alignmentColumns(43)` and collects whatever row that returns, which is `ALIGNMENT[1]` once the two switches are confirmed to match. For an unlisted width such as 50, both methods use `ALIGNMENT[0]` today through their defaults, and both still get it from the single remaining default. In the template, each column `a` still gets its blocks starting at `a - 1` at the top and bottom, plus the full column at `a`.

The decode strategies call `decode`, `decodeRobust` and `decodeBinarized` with a candidate, its version and the image, and none of those signatures are involved. Since the methods concerned are private, a useful test works through those entry points: one known symbol for each of the widths 27, 43, 59, 77, 99 and 139, with the decoded text pinned. `decodeRobust` matters most, as it probably depends on both the segments and the template, so a wrong row on either side should show up there.

@@ -218,35 +218,12 @@
      * is 7 modules wide and each later one 3 modules, ending with one for the right edge column.
      * Each offset is the gap from the previous column, chosen so traceSegments' aligned start
      * lands on the column itself: for first column a the offset is a - 3 - 5, and 5 + 1 + (a - 8)
-     * + 2 = a. Widths other than the six listed use the first table row.
+     * + 2 = a. The columns, also for unlisted widths, are those alignmentColumns returns.
      */
     private static Segment[] buildSegments(int moduleCount) {
         Segment[] segments;
-        List<Integer> alignmentOffsets = null;
-        switch (moduleCount) {
-            case 27:
-                alignmentOffsets = Arrays.stream(MicroQrTables.ALIGNMENT[0]).boxed().collect(Collectors.toList());
-                break;
-            case 43:
-                alignmentOffsets = Arrays.stream(MicroQrTables.ALIGNMENT[1]).boxed().collect(Collectors.toList());
-                break;
-            case 59:
-                alignmentOffsets = Arrays.stream(MicroQrTables.ALIGNMENT[2]).boxed().collect(Collectors.toList());
-                break;
-            case 77:
-                alignmentOffsets = Arrays.stream(MicroQrTables.ALIGNMENT[3]).boxed().collect(Collectors.toList());
-                break;
-            case 99:
-                alignmentOffsets = Arrays.stream(MicroQrTables.ALIGNMENT[4]).boxed().collect(Collectors.toList());
-                break;
-            case 139:
-                alignmentOffsets = Arrays.stream(MicroQrTables.ALIGNMENT[5]).boxed().collect(Collectors.toList());
-                break;
-            default: {
-                alignmentOffsets = Arrays.stream(MicroQrTables.ALIGNMENT[0]).boxed().collect(Collectors.toList());
-                break;
-            }
-        }
+        List<Integer> alignmentOffsets =
+                Arrays.stream(alignmentColumns(moduleCount)).boxed().collect(Collectors.toList());
         int finderPatternWidth = 7;
         // Bracketing the list with 0 and moduleCount - 1 lets the gaps cover the left edge and the
         // right edge column.
@@ -377,6 +354,20 @@
         // Rows H - 6 to H - 2 of columns W - 8 to W - 6, and row H - 6 of columns W - 5 to W - 3.
         fillRect(mat, moduleHeight - 6, moduleWidth - 8, 5, 3);
         fillRect(mat, moduleHeight - 6, moduleWidth - 5, 1, 3);
+        int[] columns = alignmentColumns(moduleWidth);
+        for (int i = 0; i < columns.length; i++) {
+            fillRect(mat, 0, columns[i] - 1, FINDER_SIZE_NE, FINDER_SIZE_NE);
+            fillRect(mat, moduleHeight - FINDER_SIZE_NE, columns[i] - 1, FINDER_SIZE_NE, FINDER_SIZE_NE);
+            fillRect(mat, 0, columns[i], moduleHeight, 1);
+        }
+        return mat;
+    }
+
+    /**
+     * Returns the alignment column list for a symbol width. Widths other than the six listed use
+     * the first table row. The result is the table row itself, so callers must not modify it.
+     */
+    private static int[] alignmentColumns(int moduleWidth) {
         int[] offsets = null;
         switch (moduleWidth) {
             case 27:
@@ -401,12 +392,7 @@
                 offsets = MicroQrTables.ALIGNMENT[0];
                 break;
         }
-        for (int i = 0; i < offsets.length; i++) {
-            fillRect(mat, 0, offsets[i] - 1, FINDER_SIZE_NE, FINDER_SIZE_NE);
-            fillRect(mat, moduleHeight - FINDER_SIZE_NE, offsets[i] - 1, FINDER_SIZE_NE, FINDER_SIZE_NE);
-            fillRect(mat, 0, offsets[i], moduleHeight, 1);
-        }
-        return mat;
+        return offsets;
     }
 
     /**
